Header rows on the customizer main screen do not always match the option they are showing once they are recycled. A row bound with no options keeps the previous option's name, label and selections. A row reused for an option with sub options hides its list but still holds the previous option's selection adapter and edit listener. Change notifications that carry a payload also rebuild the whole row. Every bind should leave the row reflecting only its current item. A row with no options should show nothing. Payload updates for the same option should refresh only the required label and selections.

Today the item's bind method does all the work inline. It first checks that `dynamicOptions` is not null, then sets the option name. It sets the required label to the minimum pick count followed by the `cv2_required` string and shows the label only when `isRequired()` is true. It sets the selector's visibility from `hasSuboptions()`, and for an option without sub options it calls `bindOptionSelectionList`, which builds a fresh `SelectedItemsCustomizerAdapter` and attaches it. The `payloads` argument is never read.

The holder is recycled, so anything a bind does not explicitly overwrite is left over from the last item that used it. That is where the defects come from. When `dynamicOptions` is null nothing runs, and the row keeps the previous option's name, label and list. The comment above the null check admits this. When the option has sub options, the selector is set to GONE, but its adapter is left attached. The holder's `selectedItemsCustomizerAdapter` and `onOptionEditClickListener` fields still point at the old option's adapter and listener. The list is hidden, so nothing shows, but the row keeps references to another option's data and editing callback. Those would show up again if anything made the list visible without rebinding.

Payloads are the third gap. FlexibleAdapter hands them through when a change is posted for an item with a payload. That is the natural way to say that only the picks of an option changed. The present code treats such a change as a full rebind, which is harmless, but the row cannot react to it in any narrower way.

I want the holder to own its own state rather than having the item reach into its fields from outside. So I move the binding into the holder, split into pieces. `bindOption` does a full bind and records which `DynamicOptions` the holder now shows. `bindRequiredLabel` sets the label text and visibility exactly as today. `bindSelections` either shows the list and binds it through the existing `bindOptionSelectionList`, or hides it and releases it. `clear` puts the row into an empty state: no name, no label text, label and list hidden, adapter detached. A small `isBoundTo` check tells the item whether the holder still shows the same option instance.

With those pieces, the item's bind becomes a short dispatch. Null options call `clear` and return. A non-empty payload list takes the narrow path, but only when `isBoundTo(dynamicOptions)` holds. The narrow path rebinds the required label and the selections and leaves the name alone. Everything else, including payload updates that reach a holder last used for a different option, falls through to a full bind. That guard matters. A payload only says what changed relative to what the row already shows, and a holder showing some other option has nothing valid to patch.

Releasing the list detaches the adapter with `setAdapter(null)`. It also nulls both `selectedItemsCustomizerAdapter` and the holder's copy of the listener. After that, a sub-option row or a cleared row keeps nothing from an earlier option. I keep `bindOptionSelectionList` as it is apart from its comment. It still creates a new adapter with `MyApplication.getAppContext()` and the given listener each time it runs.

I considered reusing one adapter per holder and only notifying it of changes, since the narrow path invites that. But I do not know whether `SelectedItemsCustomizerAdapter` reads its selections from `dynamicOptions` each time or copies them when it is constructed. If it probably copies them, reuse would show stale picks. Building a new adapter on each selection bind keeps today's correctness. It is also cheap next to a full row rebind, so I leave reuse out.

A few examples show the difference. Take an option with a minimum pick of 2, `isRequired()` true and no sub options. Both before and after, the label reads "2 " followed by the required string and is visible, the selector is visible, and a new adapter is attached. Now recycle that holder for an item whose `dynamicOptions` is null. Today the row still shows the earlier option's name, its "2 …" label and its selections. After the change, the name and label text are null, the label and selector are GONE, and the selector has no adapter. Recycle it instead for an option with sub options. Both versions hide the selector, but only the new one detaches the earlier adapter and drops its listener.

For a payload change on an option the row already shows, the name is not touched. The label is recomputed, so a change in `isRequired()` or the minimum pick still shows. The selections get a fresh adapter. If `hasSuboptions()` changed between binds, `bindSelections` flips visibility and attaches or releases the list on either path.

Callers see two differences, and the task names both. A row with null options is blanked instead of keeping stale content. Payload updates for the same option no longer rewrite the name. The construction call in `DynamicProduct`, which passes an id, the option and the edit listener, is untouched, and the outer listener field is still handed to every adapter this row builds. The `//---ADD SPACE BETWEEN TEXT AND NUMBER-----` note moves with the label code, and I rewrite the file header and the method comments that describe the old behaviour so none of them say something false.

A test should cover the following:
- Binding null options after a real option leaves the name and label text empty, the label and selector GONE, and the selector's adapter null.
- Binding an option with sub options after one without leaves the selector GONE with a null adapter.
- A payload bind on the same instance keeps the name and refreshes the label visibility.
- A payload bind on a holder last used for a different option produces the full result, including the new name.

@@ -2,8 +2,10 @@
  * Renders an option header on the customizer main screen: the option name, a required label
  * carrying the option's minimum pick count, and a flexbox list of its selections. The edit
  * listener given at construction is passed through the holder into a
- * SelectedItemsCustomizerAdapter created on every bind. An option with sub options gets no
- * selection list here, and its list area is hidden.
+ * SelectedItemsCustomizerAdapter created each time the selections are bound. An option with sub
+ * options gets no selection list here: its list area is hidden and any earlier adapter is
+ * detached. A row bound without options is cleared, and a payload update for the option the row
+ * already shows refreshes only the required label and the selections.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder.CustomizerV2;
 
@@ -54,29 +56,28 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, mainScreenOptionViewHolder holder, int position, List<Object> payloads) {
-        // With null options nothing is rebound, so a recycled holder keeps its previous content.
-        if (dynamicOptions != null) {
-            holder.txtOptionName.setText(dynamicOptions.getOption().getOptionName());
+        // Without options the row is cleared, so a recycled holder shows nothing of its previous item.
+        if (dynamicOptions == null) {
+            holder.clear();
+            return;
+        }
 
-            //---ADD SPACE BETWEEN TEXT AND NUMBER-----
-            holder.showOptionRequired.setText(dynamicOptions.getOption().getMinPick() + " " + holder.context.getString(R.string.cv2_required));
-            // The label text is always set, for example "2 " followed by the required string for a
-            // minimum pick of 2. It is shown only when the option is required.
-            holder.showOptionRequired.setVisibility(dynamicOptions.isRequired() ? View.VISIBLE : View.GONE);
+        // A payload asks only for the required label and the selections to follow a change of the
+        // picks. It is honoured only while the holder still shows this same option; otherwise the
+        // row is bound in full.
+        if (payloads != null && !payloads.isEmpty() && holder.isBoundTo(dynamicOptions)) {
+            holder.bindRequiredLabel(dynamicOptions);
+            holder.bindSelections(dynamicOptions, onOptionEditClickListener);
+            return;
+        }
 
-            // Only an option without sub options gets its selection list bound here; for one with
-            // sub options the list is not rebound, so it is hidden.
-            holder.optionSelector.setVisibility(dynamicOptions.hasSuboptions() ? View.GONE : View.VISIBLE);
-            if (!dynamicOptions.hasSuboptions()) {
-                holder.bindOptionSelectionList(dynamicOptions, onOptionEditClickListener);
-            }
-
-        }
+        holder.bindOption(dynamicOptions, onOptionEditClickListener);
     }
 
 
     /**
-     * Holds the option name, the required label and the selection list of one header row.
+     * Holds the option name, the required label and the selection list of one header row, and
+     * remembers which option it was last bound to in full.
      */
     class mainScreenOptionViewHolder extends CV2_AbstractCellViewHolder.ChildViewHolder {
 
@@ -86,6 +87,7 @@
         private RecyclerView optionSelector;
         private SelectedItemsCustomizerAdapter selectedItemsCustomizerAdapter;
         private OnOptionEditClickListener onOptionEditClickListener;
+        private DynamicOptions boundOptions;
 
         public mainScreenOptionViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -105,8 +107,8 @@
         }
 
         /**
-         * Builds a new adapter with the application context and the given listener on every bind,
-         * replacing the previous one.
+         * Builds a new adapter with the application context and the given listener each time the
+         * selections are bound, replacing the previous one.
          */
         public void bindOptionSelectionList(DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener) {
             this.onOptionEditClickListener = onOptionEditClickListener;
@@ -115,6 +117,65 @@
             optionSelector.setAdapter(selectedItemsCustomizerAdapter);
         }
 
+        /**
+         * Binds the whole row to the given option and remembers it for later payload updates.
+         */
+        public void bindOption(DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener) {
+            boundOptions = dynamicOptions;
+            txtOptionName.setText(dynamicOptions.getOption().getOptionName());
+            bindRequiredLabel(dynamicOptions);
+            bindSelections(dynamicOptions, onOptionEditClickListener);
+        }
+
+        /**
+         * The label text is always set, for example "2 " followed by the required string for a
+         * minimum pick of 2. It is shown only when the option is required.
+         */
+        public void bindRequiredLabel(DynamicOptions dynamicOptions) {
+            //---ADD SPACE BETWEEN TEXT AND NUMBER-----
+            showOptionRequired.setText(dynamicOptions.getOption().getMinPick() + " " + context.getString(R.string.cv2_required));
+            showOptionRequired.setVisibility(dynamicOptions.isRequired() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only an option without sub options gets its selection list bound here; for one with sub
+         * options the list is hidden and any earlier adapter is detached.
+         */
+        public void bindSelections(DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener) {
+            if (dynamicOptions.hasSuboptions()) {
+                optionSelector.setVisibility(View.GONE);
+                releaseOptionSelectionList();
+            } else {
+                optionSelector.setVisibility(View.VISIBLE);
+                bindOptionSelectionList(dynamicOptions, onOptionEditClickListener);
+            }
+        }
+
+        /**
+         * Whether the row was last bound in full to this same option instance.
+         */
+        public boolean isBoundTo(DynamicOptions dynamicOptions) {
+            return boundOptions == dynamicOptions;
+        }
+
+        /**
+         * Empties the row: no name, no label, no selection list.
+         */
+        public void clear() {
+            boundOptions = null;
+            txtOptionName.setText(null);
+            showOptionRequired.setText(null);
+            showOptionRequired.setVisibility(View.GONE);
+            optionSelector.setVisibility(View.GONE);
+            releaseOptionSelectionList();
+        }
+
+        private void releaseOptionSelectionList() {
+            optionSelector.setAdapter(null);
+            selectedItemsCustomizerAdapter = null;
+            onOptionEditClickListener = null;
+        }
+
     }
 
 }
